A screen that opens voice input cannot tell which recording a result belongs to. The recording's id is always random, a "record_uuid" extra on the launching intent is ignored, and the id never comes back. Let callers choose the id through that extra, and offer a ready-made way to build the launching intent. A missing, empty or malformed id should still give a random one. Every successful result should carry the id actually used, in standard UUID form, as a "record_uuid" extra, also after the screen is recreated. The existing "result" string must stay unchanged.

The screen creates its recording fragment with a small argument bundle: type 1 and a record id under "record_uuid". That id comes from UUID.randomUUID() inline, goes straight into the bundle and is kept nowhere else in the activity. When a recording is sent, the result intent gets one extra, "result", holding the JSON with the attachment and recognized text. So the id exists, but only the fragment ever learns it.

That is awkward for a caller that keeps its own record of pending recordings. It cannot pick the id before launching, because the launching intent is never consulted for one, and it cannot learn the id afterwards, because the result does not mention it. It has to assume that the next RESULT_OK belongs to whatever it asked for last. The activity is where the id is born and where the result is packed, so both halves can be closed here.

For the input side I read an extra from the launching intent and use it in place of the random value. I give the extra the name "record_uuid", since the fragment argument already uses that word for the same thing. The argument key stays a plain literal beside the "type" key, because it is a contract with the fragment, while the intent extra is a contract with callers. They happen to match, but only the second deserves a public constant.

Until now the fragment has only ever received what UUID.toString() produces. I do not know what else it does with the id; it probably ends up in a file name or an upload request, so I want to keep that shape. A requested value therefore goes through UUID.fromString and back to a string. Anything that does not parse falls back to a random id, as do a missing extra and an empty one. The parsing exception is printed, in the same manner as the JSONException handling in this class.

Falling back is kinder than finishing with an error, because the user has opened the screen to speak and a bad correlation id is no reason to refuse that. It does mean a caller can end up with an id it did not ask for, which is why the output side matters: the result always names the id that was used. A caller that compares the two notices the substitution at once.

Take a launch with "record_uuid" set to "3f2504e0-4f89-41d3-9a0c-0305e82c3301". Today the fragment gets some unrelated random UUID, and the result holds only "result". With the new behaviour the fragment gets exactly that string, and the result carries it next to the JSON. Take "note-17" instead: today it is ignored silently; afterwards fromString throws IllegalArgumentException, a random UUID is used, and the result reports that random one.

Normalising has one visible consequence. An id written in upper case comes back in lower case, and a loosely written one with short groups, such as "1-1-1-1-1", comes back padded to full width. I could return the caller's spelling verbatim, but then the fragment and the result might disagree about the id, which defeats the purpose. Callers that build ids with UUID.randomUUID().toString() never see a difference, and the comment on the extra states the rule for the rest.

Recreation needs care. When the fragment manager hands back a restored fragment, resolving the id again would be wrong: with no extra on the intent, it would generate a second random value that the recording was never made under. The restored fragment still has the arguments this activity gave it, so I read the id from there. That also avoids saving the same value a second time in the activity's own state, where the two copies could drift apart. Only this activity's add path puts a fragment with that bundle in the container, so I rely on the arguments being present.

If there is saved state but no fragment is found, the code takes the add path as it does now. In that case the id is resolved from the intent, so a caller's chosen id is still honoured, and a random one is generated only when none was usable. In both branches the id is stored in a field before the listener is handed over, so a callback can never reach the result code while the field is still unset.

I considered putting the id inside the JSON under a third key. I decided against it because the "result" string is already parsed by callers, and probably passed further on as a whole, so an extra key could travel to places that do not expect it. A separate intent extra leaves that string exactly as it is built today, and a caller that reads only "result" is unaffected. The RESULT_OK code and the finish call after it stay as they are.

For launching, I add a small static method that builds the intent and attaches the id when there is one. Passing null or an empty string means no preference and leaves the extra off. Existing code that constructs its own intent for this activity keeps working, since the extra is optional and its absence leads to the same random id as before. The comment at the top of the file and the one beside the argument bundle both need to mention the caller's choice, otherwise the latter would claim that the id is always random.

Tests should pin down the fragment's argument and the result extra together. A valid requested id must appear unchanged in both; a missing, empty or malformed one must yield a parseable UUID that is identical in both. An upper-case id should come back in lower case. The case I care most about is recreation without a requested id: the value returned after the activity is rebuilt must equal the one the fragment was first given. A last check should confirm that the "result" JSON gains no new key.

@@ -1,13 +1,16 @@
 /*
  * Hosts a VoiceInputFragment and returns what it produces to the calling activity. A finished
  * recording comes back through sendAttachment, which packs the attachment and any recognized text
- * into a JSON string. That string is returned as the "result" extra with RESULT_OK. After
+ * into a JSON string. That string is returned as the "result" extra with RESULT_OK, next to the
+ * id of the recording in the "record_uuid" extra. A caller may choose that id by launching the
+ * activity with the same extra; without a usable one a random id is generated. After
  * recreation the restored fragment gets the listener again instead of a second fragment being
  * added. The recording and uploadDone flags decide whether a cancel posts PanelStateEvent(true),
  * and onClear closes the screen without setting a result.
  */
 package com.elnoren.mobile.chat.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -39,7 +42,17 @@
 
 @NBSInstrumented
 public class VoiceInputActivity extends KeyboardAwareActivity {
+    /**
+     * Optional extra of the launching intent: the UUID the recording should be made under. The
+     * same extra is set on a RESULT_OK intent and holds the id that was really used, always in the
+     * form given by {@link UUID#toString()}. It differs from the requested id when that one was
+     * not a valid UUID or was written differently, for example in upper case.
+     */
+    public static final String EXTRA_RECORD_UUID = "record_uuid";
+
     public NBSTraceUnit _nbs_trace;
+    // Id of the hosted recording, set in onCreate before the fragment gets its listener.
+    private String recordUuid;
     public boolean recording = false;
     public boolean uploadDone = false;
 
@@ -55,13 +68,18 @@
         VoiceInputFragment restoredFragment = savedInstanceState == null ? null
                 : (VoiceInputFragment) getSupportFragmentManager().findFragmentById(R.id.fl_container);
         if (restoredFragment != null) {
+            // The restored fragment keeps its arguments, so the id it records under is read back
+            // from them. Resolving it again could produce a different random id.
+            recordUuid = restoredFragment.getArguments().getString("record_uuid");
             restoredFragment.setCallback(recordListener);
         } else {
+            recordUuid = resolveRecordUuid(getIntent());
             VoiceInputFragment voiceInputFragment = new VoiceInputFragment();
             Bundle args = new Bundle();
             args.putInt("type", 1);
-            // Each newly added fragment gets type 1 and a new random UUID as its record id.
-            args.putString("record_uuid", UUID.randomUUID().toString());
+            // Each newly added fragment gets type 1 and, as its record id, the UUID requested by
+            // the caller or else a new random one.
+            args.putString("record_uuid", recordUuid);
             voiceInputFragment.setArguments(args);
             voiceInputFragment.setCallback(recordListener);
             // The fragment is added when no restored one exists, using
@@ -69,6 +87,37 @@
             getSupportFragmentManager().beginTransaction().add(R.id.fl_container, voiceInputFragment).commitAllowingStateLoss();
         }
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Builds an intent that opens this activity.
+     *
+     * @param recordUuid UUID to record under, or null or empty to have a random one generated
+     */
+    public static Intent createIntent(Context context, @Nullable String recordUuid) {
+        Intent intent = new Intent(context, VoiceInputActivity.class);
+        if (!TextUtils.isEmpty(recordUuid)) {
+            intent.putExtra(EXTRA_RECORD_UUID, recordUuid);
+        }
+        return intent;
+    }
+
+    /**
+     * Returns the UUID requested by the launching intent in its standard form. A random UUID is
+     * returned when the extra is missing, empty or not a UUID.
+     */
+    private static String resolveRecordUuid(Intent intent) {
+        String requested = intent.getStringExtra(EXTRA_RECORD_UUID);
+        if (!TextUtils.isEmpty(requested)) {
+            try {
+                return UUID.fromString(requested).toString();
+            } catch (IllegalArgumentException e) {
+                // A malformed id does not keep the user from recording; the caller sees the
+                // replacement in the result.
+                e.printStackTrace();
+            }
+        }
+        return UUID.randomUUID().toString();
     }
 
     /**
@@ -98,6 +147,8 @@
                 }
                 Intent result = new Intent();
                 result.putExtra("result", NBSJSONObjectInstrumentation.toString(jsonObject));
+                // The id travels beside the JSON, so the "result" string keeps its format.
+                result.putExtra(EXTRA_RECORD_UUID, recordUuid);
                 setResult(RESULT_OK, result);
                 finish();
             } catch (JSONException e) {
